When a job with assembly tasks is submitted, the confirmation screen breaks the work into assembled items, stocked bikes and repairs, each with its own earnings. It never says what the worker earned in total. The "you earned" line is only filled in for ordinary jobs and for refused-service visits, so this is also the busiest screen that leaves it out. The assembly summary should show the combined earnings of the three categories on that line, and the amount must match the table above it. The screen should behave as before in every other case.

Today the confirmation view has two ways to report money. For a job without assembly tasks, unless it is a Jyve-along job, `populateWithJobData` puts the job price into `earningsTv` through `R.string.you_earned` and makes the line visible. For an assembly job where nothing was done, the zero-work branch of `buildAssemblyTable` puts the store refusal fee on the same line, or hides the line when there is no fee. The third case is an assembly job with real work, and it is the one with the most money involved. In that case the table is filled in and `earningsTv` is never touched, so it keeps whatever the layout gave it. The worker then has to add three currency cells in their head to learn what the visit paid. That is the gap I want to close.

The totals are computed in `buildAssemblyTable` as seven loose locals: `assembledItemsCount`, `assembledEarnings`, `unrecognizedUPCCount`, `stockedBikesCount`, `stockedBikesEarnings`, `repairsCount` and `repairEarnings`. The same method also reads three tasks, opens the default Realm, decides between the refusal message and the table, and binds ten views. A total line could be one more sum at the bottom. But the method already mixes gathering numbers and showing them, and a total computed by hand from scattered locals is the kind of figure that drifts away from the rows it is meant to sum. I would rather give the totals one home that owns both the "did anything happen" test and the sum. Then the table and the earned line read from the same object.

So I am introducing a small private static holder for the seven values, with one method for whether any category has work and one for the total earnings. The work test has to be the exact negation of the current condition, which checks that all four counts equal zero. I write it as any of the four counts being non-zero, so even odd values such as a negative stocked count take the same branch they take today. The total is `assembledEarnings + stockedBikesEarnings + repairEarnings`, the three figures that appear in the currency cells. Unrecognized items have no earnings column, so they add nothing.

Gathering splits along the three comments already in the method. One part handles the UPC item assembly, one the stocked bikes and one the repairs, and a single entry point creates the holder, runs the three parts in the original order and returns it. I keep the loop bodies as they are and only send the increments into the holder. This keeps the rules that the existing comments spell out. A code with no local record is dropped. A record with no count under its own code is skipped. A record with no payout counts as unrecognized. Counts are truncated to int while earnings use the full double. Repairs iterate the job's repair types rather than the map. The stocking fee defaults to 0 when missing.

The stocking fee was read at the top of `buildAssemblyTable`, but only the stocked-bike step uses it, so it moves into that step. The repairs task is likewise fetched inside the repairs step, still with its null check, because a job may lack one. The UPC and assembly summary tasks are still dereferenced without checks. The guard in `populateWithJobData` remains their precondition, and I say so in the javadoc of the new entry point. The default Realm is still obtained just before the UPC lookups, but the stocking fee and the assembly summary and repairs tasks are now read after the UPC step rather than at the start. An exception from a missing task or a bad payout string still surfaces from the same call at the same point in the work, since the tasks and payouts are dereferenced in the same order. The comment on `Double.parseDouble` still holds: a failure propagates out of the gathering step and so out of `buildAssemblyTable`, which ends table building just as before.

`buildAssemblyTable` then gets much shorter. It asks for the totals and branches on the work test. The refusal branch is unchanged: it shows the thank-you message and either the refusal fee or a hidden earned line. Otherwise it binds the table from the holder's fields, with the same strings, the same `highlightNumberForSpannable` calls and the same visibility rules for the assembled, unrecognized, stocked and repaired rows. Finally it writes the total into `earningsTv` with `R.string.you_earned` and makes the line visible.

I considered a new row inside the earnings table instead of the existing earned line. That would need a view the layout does not have yet. The earned line is already the place this screen uses for "what you got", and the refusal path uses it inside this very method. Reusing it keeps all three outcomes consistent. Its format takes a number: the refusal fee is a nullable value formatted the same way and handled alongside the nullable stocking fee, which is unboxed into a double. So the string probably expects a floating value, and passing the double total fits it. That assumption is worth confirming against the string resource before release.

Here is a worked example. A UPC with payout 12.5 and a count of 3 gives 3 assembled items and 37.5. Four stocked bikes at a stocking fee of 15.0 give 60.0. One repair type counted twice with payout "7.5" gives 15.0. Today the table shows 37.5, 60.0 and 15.0 in its currency cells, and the earned line stays as the layout left it. With the change the table is identical, and the earned line shows the you_earned text for 112.5.

A second case shows the edge. Suppose the only entry is a known UPC with no payout and a count of 2. The unrecognized count is 2, so there is work and the refusal message does not apply, today or after the change. The table shows the unrecognized row, and every currency cell is set to zero. The new earned line shows the you_earned text for 0. I think that is honest: the table already says nothing was paid, and a zero total agrees with it rather than hiding the line.

Stocked bikes on a job without a stocking fee behave the same way. They count as work and are listed, their earnings are 0, and they add nothing to the total. Repairs counted under ids that are not among the job's repair types are still ignored, both in their row and in the total, because the total only sums what the rows show.

The refusal path needs no change, and its behaviour is worth pinning down in a test. With every count at zero, the earned line must still show the refusal fee when there is one and be hidden when there is not. The new code must not override that, since it only runs after the early return.

The class header comment says `buildAssemblyTable` totals counts and earnings into a table. I update it to say the figures are gathered first, the table is filled from them, and the combined earnings appear on the earned line. The comment on the fields still holds, since both the refusal message and the earned line in this method depend on `populateWithJobData` assigning them first. The javadoc of `showRefusedServiceMessage` is also still accurate, because it is still only reached when every count is zero.

A caller will notice one thing. On the assembly path with work, the earned line is now filled in and visible. The task activity still calls `populateWithJobData` and then `fadeIn`, with the same arguments and the same animation chain. No public signature changes.

Tests should cover the total for the mixed example above (112.5). They should check that unrecognized items count as work but contribute nothing to the total, and that a missing stocking fee contributes nothing while the stocked count is still shown. They should check that the work test flips exactly when all four counts are zero. They should also confirm that the table cells and the earned line always agree, which is the point of routing both through one holder.

@@ -2,8 +2,9 @@
  * Builds the screen shown after a job is submitted. The constructor only inflates the layout.
  * populateWithJobData then binds the toolbar, the title, the submission time and a greeting with
  * the user's first name, and picks one of two paths. When the job has both a UPC assembly task and
- * an assembly summary task, buildAssemblyTable totals counts and earnings from the task values
- * into a table. Otherwise it shows a confirmation and, unless isJyveAlong is true, the job price.
+ * an assembly summary task, buildAssemblyTable gathers counts and earnings from the task values
+ * into an AssemblyTotals, fills a table from it and shows the combined earnings on the earned
+ * line. Otherwise it shows a confirmation and, unless isJyveAlong is true, the job price.
  * fadeIn runs a chain of animations, each started from the previous one's end callback: the whole
  * view, group 1, the greeting, group 3, then the done button.
  */
@@ -59,6 +60,37 @@
     TextView confirmationTv;
     TextView congratsTv;
     TextView earningsTv;
+
+    /**
+     * Counts and earnings gathered from the assembly related tasks of a submitted job. Counts are
+     * whole items, while earnings stay doubles so partial payouts add up exactly.
+     */
+    private static final class AssemblyTotals {
+        int assembledItemsCount = 0;
+        double assembledEarnings = 0;
+        int unrecognizedUPCCount = 0;
+        int stockedBikesCount = 0;
+        double stockedBikesEarnings = 0;
+        int repairsCount = 0;
+        double repairEarnings = 0;
+
+        /**
+         * True when any category has a non-zero count. Unrecognized items count as work even
+         * though they earn nothing.
+         */
+        boolean hasAnyWork() {
+            return assembledItemsCount != 0 || unrecognizedUPCCount != 0 || stockedBikesCount != 0
+                    || repairsCount != 0;
+        }
+
+        /**
+         * Sum of the three earnings columns shown in the table. Unrecognized items have no
+         * earnings column and add nothing.
+         */
+        double getTotalEarnings() {
+            return assembledEarnings + stockedBikesEarnings + repairEarnings;
+        }
+    }
 
     public SubmittedJobView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,31 +177,24 @@
     }
 
     /**
-     * If available, build the assembly summary table to show up in activity
-     */
-    private void buildAssemblyTable(RealmJob job) {
-        // A missing stocking fee counts as 0. Stocked bikes still add to the count but earn
-        // nothing.
-        double stockingFee = 0;
-        if (job.getStockingFee() != null) {
-            stockingFee = job.getStockingFee();
-        }
-
-        RealmTask upcAssemblyTask = job.getUpcAssemblyTask();
-        RealmTask assemblySummaryTask = job.getAssemblySummaryTask();
-        RealmTask repairsTask = job.getRepairsTask();
-
-        int assembledItemsCount = 0;
-        double assembledEarnings = 0;
-        int unrecognizedUPCCount = 0;
-        int stockedBikesCount = 0;
-        double stockedBikesEarnings = 0;
-        int repairsCount = 0;
-        double repairEarnings = 0;
-
+     * Gathers counts and earnings from the UPC assembly, assembly summary and repairs tasks. The
+     * caller must make sure the UPC assembly and assembly summary tasks are present, since they
+     * are dereferenced without null checks. The repairs task is optional.
+     */
+    private AssemblyTotals computeAssemblyTotals(RealmJob job) {
+        AssemblyTotals totals = new AssemblyTotals();
+        addUpcAssembly(totals, job.getUpcAssemblyTask());
+        addStockedBikes(totals, job);
+        addRepairs(totals, job);
+        return totals;
+    }
+
+    /**
+     * Adds the UPC item assembly counts and earnings to the totals.
+     */
+    private void addUpcAssembly(AssemblyTotals totals, RealmTask upcAssemblyTask) {
         // The default Realm is used only to look up UPC records by code.
         Realm realm = ApplicationClass.getDefaultRealm();
-        // First compute the UPC Item Assembly
         TaskValue taskValue = upcAssemblyTask.getTaskValue();
         if (taskValue instanceof UPCTaskValue) {
             // Keys are UPC codes and values are the counts entered for them.
@@ -199,30 +224,48 @@
                 double itemCount = number.getNumber();
                 // A known UPC with no payout is counted as unrecognized and earns nothing.
                 if (realmUPC.getItemPayout() == null) {
-                    unrecognizedUPCCount += (int) itemCount;
+                    totals.unrecognizedUPCCount += (int) itemCount;
                     continue;
                 }
-                assembledItemsCount += (int) itemCount;
-                assembledEarnings += realmUPC.getItemPayout() * itemCount;
-            }
-        }
-
-        // Now compute the Bike Assembly
+                totals.assembledItemsCount += (int) itemCount;
+                totals.assembledEarnings += realmUPC.getItemPayout() * itemCount;
+            }
+        }
+    }
+
+    /**
+     * Adds the stocked bike count and its earnings to the totals.
+     */
+    private void addStockedBikes(AssemblyTotals totals, RealmJob job) {
+        // A missing stocking fee counts as 0. Stocked bikes still add to the count but earn
+        // nothing.
+        double stockingFee = 0;
+        if (job.getStockingFee() != null) {
+            stockingFee = job.getStockingFee();
+        }
+
+        RealmTask assemblySummaryTask = job.getAssemblySummaryTask();
         if (assemblySummaryTask.getTaskValue() != null) {
             TaskValue assemblySummaryValue = assemblySummaryTask.getTaskValue();
             if (assemblySummaryValue instanceof SimpleTaskValue) {
                 BasicTaskValue basicTaskValue = ((SimpleTaskValue) assemblySummaryValue).getValue();
                 if (basicTaskValue instanceof BasicTaskValue.AssemblySummary) {
                     BasicTaskValue.AssemblySummary assemblySummary = (BasicTaskValue.AssemblySummary) basicTaskValue;
-                    stockedBikesCount = assemblySummary.getStockedItemCount();
+                    totals.stockedBikesCount = assemblySummary.getStockedItemCount();
                     // Example: 4 stocked bikes with a stocking fee of 15.0 give 60.0.
-                    stockedBikesEarnings = stockedBikesCount * stockingFee;
+                    totals.stockedBikesEarnings = totals.stockedBikesCount * stockingFee;
                 }
             }
 
         }
-
-        // Next compute the Repairs
+    }
+
+    /**
+     * Adds the repair counts and earnings to the totals. A job without a repairs task adds
+     * nothing.
+     */
+    private void addRepairs(AssemblyTotals totals, RealmJob job) {
+        RealmTask repairsTask = job.getRepairsTask();
         if (repairsTask != null && repairsTask.getTaskValue() != null) {
             TaskValue repairsValue = repairsTask.getTaskValue();
             if (repairsValue instanceof SimpleTaskValue) {
@@ -237,22 +280,30 @@
                         }
                         Integer count = repairsCountMap.get(realmRepairType.getId());
                         if (count != null) {
-                            repairsCount += count;
+                            totals.repairsCount += count;
                             String payout = realmRepairType.getPayout();
                             // The payout is stored as a string. Double.parseDouble throws
                             // NumberFormatException on non-numeric text and NullPointerException
                             // on null, and either would end table building. Example: count 2 with
                             // payout "7.5" adds 15.0.
                             double payoutDouble = Double.parseDouble(payout);
-                            repairEarnings += (count * payoutDouble);
+                            totals.repairEarnings += (count * payoutDouble);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * If available, build the assembly summary table to show up in activity, with the combined
+     * earnings on the earned line below it
+     */
+    private void buildAssemblyTable(RealmJob job) {
+        AssemblyTotals totals = computeAssemblyTotals(job);
 
         // If no work put into any of the categories then show message
-        if (assembledItemsCount == 0 && unrecognizedUPCCount == 0 && stockedBikesCount == 0 && repairsCount == 0) {
+        if (!totals.hasAnyWork()) {
             // Zero-work path: the store refusal fee is shown when set, and the earnings line is
             // hidden otherwise. Returning here leaves the table container hidden or shown as the
             // layout sets it.
@@ -283,19 +334,19 @@
         earningsTableContainer.setVisibility(VISIBLE);
         // The assembled and unrecognized rows are hidden when their count is zero, but their text
         // is still set.
-        assembledItemsContainer.setVisibility(assembledItemsCount > 0 ? VISIBLE : GONE);
-        assembledItemsTv.setText(highlightNumberForSpannable(R.string.count_items_assembled, assembledItemsCount));
-        unrecognizedItemsTv.setText(highlightNumberForSpannable(R.string.count_unrecognized_assembled, unrecognizedUPCCount));
-        unrecognizedItemsContainer.setVisibility(unrecognizedUPCCount > 0 ? VISIBLE : GONE);
-        stockedBikesTv.setText(highlightNumberForSpannable(R.string.count_bikes_stocked, stockedBikesCount));
-        itemsRepairedTv.setText(highlightNumberForSpannable(R.string.count_items_repaired, repairsCount));
+        assembledItemsContainer.setVisibility(totals.assembledItemsCount > 0 ? VISIBLE : GONE);
+        assembledItemsTv.setText(highlightNumberForSpannable(R.string.count_items_assembled, totals.assembledItemsCount));
+        unrecognizedItemsTv.setText(highlightNumberForSpannable(R.string.count_unrecognized_assembled, totals.unrecognizedUPCCount));
+        unrecognizedItemsContainer.setVisibility(totals.unrecognizedUPCCount > 0 ? VISIBLE : GONE);
+        stockedBikesTv.setText(highlightNumberForSpannable(R.string.count_bikes_stocked, totals.stockedBikesCount));
+        itemsRepairedTv.setText(highlightNumberForSpannable(R.string.count_items_repaired, totals.repairsCount));
         // Each earnings value is passed as a double to the currency_float format string.
-        assembledEarningsTv.setText(getResources().getString(R.string.currency_float, assembledEarnings));
-        bikeEarningsTv.setText(getResources().getString(R.string.currency_float, stockedBikesEarnings));
-        repairEarningsTv.setText(getResources().getString(R.string.currency_float, repairEarnings));
+        assembledEarningsTv.setText(getResources().getString(R.string.currency_float, totals.assembledEarnings));
+        bikeEarningsTv.setText(getResources().getString(R.string.currency_float, totals.stockedBikesEarnings));
+        repairEarningsTv.setText(getResources().getString(R.string.currency_float, totals.repairEarnings));
 
         // Remove stocked bikes if none stocked
-        if (stockedBikesCount == 0) {
+        if (totals.stockedBikesCount == 0) {
             // Both the stocked bike label and its earnings are hidden, so no empty row with a zero
             // amount is shown.
             stockedBikesTv.setVisibility(GONE);
@@ -303,10 +354,15 @@
         }
 
         // Remove repairs if none repaired
-        if (repairsCount == 0) {
+        if (totals.repairsCount == 0) {
             itemsRepairedTv.setVisibility(GONE);
             repairEarningsTv.setVisibility(GONE);
         }
+
+        // The earned line sums the three earnings columns so the total matches the table.
+        // Example: 37.5 assembled, 60.0 stocked and 15.0 repaired give 112.5.
+        earningsTv.setText(getResources().getString(R.string.you_earned, totals.getTotalEarnings()));
+        earningsTv.setVisibility(VISIBLE);
     }
 
     /**
